The escaped-separator sequence that encodes a comma inside a credential-vault name is written out twice, once in the Java escaping helper and once in the JavaScript generator. The generated script also hardcodes the comma it joins fields with. On top of that, the name of the generated JavaScript function is spelled out separately in the generator and in the call-expression helper. Each of these must stay in step with the others, or the browser and the server stop agreeing on the list format or on the function being called. Each piece should be defined once, and the generated script and encoded strings should stay exactly as they are today.

This control and the browser share a small list format. Names are joined by commas, and a comma inside a name is written as "!,". `EscapeCredVault` produces that form on the Java side. `CredVaultToStringJS` emits a script that does the same per form field, and `StringToCredVaults` decodes it. A second pairing ties `CredVaultToStringJS` to `CredVaultToStringJSFunc`: one emits a function declaration, the other returns a call expression for it, and both depend on the name "CredVaultArgFromExpList" followed by `strUnique`.

The format is not expressed in one place. `EscapeCredVault` and `CredVaultToStringJS` each build a local `strReplacement` from `CREDVAULT_ESCAPECHAR+ CREDVAULT_SEPARATORCHAR`. The generated join line writes a literal `','` instead of using `CREDVAULT_SEPARATORCHAR`, so the separator in the emitted script comes from two sources. The function name literal is typed twice, in the `Append("function CredVaultArgFromExpList")` call and in the `return "CredVaultArgFromExpList" + strUnique + "()"` line. If one copy changes and its partner does not, the page calls a function that does not exist, or the browser sends separators the decoder does not split on.

I plan to make the two character constants `final` and add a third private constant, `CREDVAULT_ESCAPEDSEPARATOR`, built from them. Both encoders can then use it. The constants are never reassigned, and the derived value is only reliable if they cannot change, so `final` is appropriate. They are private, so no other class can depend on their modifiers. For the function name I plan a private helper, `CredVaultJSFunctionName(strUnique)`, that returns the prefix plus `strUnique`. The declaration emits `"function "` plus the helper's result plus `"()\n"`, and `CredVaultToStringJSFunc` returns the helper's result plus `"()"`. The join line in the script will append `CREDVAULT_SEPARATORCHAR` between the quotes in place of the hardcoded comma.

The code suggests a tidier option for the script: collect the values in an array and call `join(',')`. I am not taking it, because it changes the output. The current script tests `0 != result.length`, so while `result` is still empty, an empty field value is swallowed and the next value becomes the whole result without a leading separator. For fields valued '', 'a' the current script yields "a", but an array join would yield ",a". The server probably tolerates either, but the task is to change nothing about the wire format, so the if/else stays as it is and only the separator literal is replaced.

`StringToCredVaults` is left alone as well. Its loop condition compares a `substring` of length `CREDVAULT_ESCAPECHAR.length()` with the escape character. Rewriting that with `endsWith` would behave differently for an empty token, where the current `substring` call with a negative start throws. The tokenizer probably never yields empty tokens, but that needs checking before anyone relies on it, and it is not a duplication issue.

Here are two examples. For `strUnique` "X1", the declaration today is "function CredVaultArgFromExpListX1()\n". With the helper it is "function " + "CredVaultArgFromExpListX1" + "()\n", which is the same text, and `CredVaultToStringJSFunc("X1")` still returns "CredVaultArgFromExpListX1()". For two matching fields holding "a,b" and "c", the script today emits split(',').join('!,') and result + ',' + current, and returns "&SelectCredVault=a!,b,c". After the change the emitted script contains the same characters, because the constants still hold "," and "!,", so the browser still sends "a!,b,c" and the decoder still yields "a,b" and "c".

The comment above the generated split line speaks of comma-to-"!," escaping and says nothing about the join. I will reword it to say the script escapes with the same sequence as `EscapeCredVault` and joins with the separator the decoder splits on. The comment in `CredVaultToStringJSFunc` will say that the name comes from the same helper the generator uses. The comment in `EscapeCredVault` remains true. Public signatures, `SELECTED_CREDVAULTS`, and the start-tree control's use of `StringToCredVaults` are unaffected.

A test should pin down that the output of `CredVaultToStringJS("X1", "p")` is character-for-character identical to the current output, in particular the split/join line and the join line. It should also check that the function name in that output matches `CredVaultToStringJSFunc("X1")` with the trailing "()" removed. A round trip through the Java pair, `CredVaultsToString(new String[]{"a,b","c"})` giving "a!,b,c" and decoding back to "a,b" and "c", guards the shared escape constant.

@@ -18,8 +18,11 @@
 public class CredVaultRefreshTreeControl extends RefreshTreeControl
 {	
 	public static final String STR_MVC_CLASS_NAME = "CredVaultRefreshTree";
-	private static String CREDVAULT_SEPARATORCHAR = ",";
-	private static String CREDVAULT_ESCAPECHAR = "!";
+	private static final String CREDVAULT_SEPARATORCHAR = ",";
+	private static final String CREDVAULT_ESCAPECHAR = "!";
+	// How a separator inside a name is written. Shared by the Java and the JavaScript encoders so
+	// that both always produce what StringToCredVaults decodes.
+	private static final String CREDVAULT_ESCAPEDSEPARATOR = CREDVAULT_ESCAPECHAR + CREDVAULT_SEPARATORCHAR;
 	public static final String SELECTED_CREDVAULTS = "SelectCredVault";
 	
 	/**
@@ -112,17 +115,25 @@
     private static String EscapeCredVault(String strIn)
     {
     	// Only the separator is rewritten. StringToCredVaults undoes exactly this replacement.
-    	String strReplacement = CREDVAULT_ESCAPECHAR+ CREDVAULT_SEPARATORCHAR;
-        return GeneralHelpers.Replace(strIn, CREDVAULT_SEPARATORCHAR, strReplacement);
+        return GeneralHelpers.Replace(strIn, CREDVAULT_SEPARATORCHAR, CREDVAULT_ESCAPEDSEPARATOR);
+    }
+    
+    /**
+     * Returns the name of the JavaScript function generated for strUnique. Used both when the
+     * function is declared and when a call to it is built, so the two names cannot drift apart.
+     * @param strUnique The suffix that makes the function name unique on the page
+     * @return String The function name
+     */
+    private static String CredVaultJSFunctionName(String strUnique)
+    {
+    	return "CredVaultArgFromExpList" + strUnique;
     }
     
 	public static String CredVaultToStringJS(String strUnique, String strFormPrefix)
 	{
-		String strReplacement = CREDVAULT_ESCAPECHAR+ CREDVAULT_SEPARATORCHAR;
-
     	XPStringBuilder xpsbResult = new XPStringBuilder(400);
 
-    	xpsbResult.Append("function CredVaultArgFromExpList").Append(strUnique).Append("()\n");
+    	xpsbResult.Append("function ").Append(CredVaultJSFunctionName(strUnique)).Append("()\n");
 		xpsbResult.Append("{\n");
 		xpsbResult.Append("  var frm = document.").Append("mainform").Append(";\n");
 		xpsbResult.Append("  var len = frm.elements.length;\n");
@@ -134,12 +145,13 @@
 		xpsbResult.Append("    if (frm.elements[i].name.substr(0, sItemPrefix.length) == sItemPrefix)\n");
 		xpsbResult.Append("    {\n");
 		xpsbResult.Append("      var current = frm.elements[i].value\n");
-		// Applies the same comma-to-"!," escaping as EscapeCredVault to each field whose name
-		// starts with the prefix plus strUnique.
-		xpsbResult.Append("      current = current.split('").Append(CREDVAULT_SEPARATORCHAR).Append("').join('").Append(strReplacement).Append("');\n");
+		// Applies the same separator escaping as EscapeCredVault to each field whose name starts
+		// with the prefix plus strUnique, and joins the fields with the separator that
+		// StringToCredVaults splits on.
+		xpsbResult.Append("      current = current.split('").Append(CREDVAULT_SEPARATORCHAR).Append("').join('").Append(CREDVAULT_ESCAPEDSEPARATOR).Append("');\n");
 		xpsbResult.Append("      if (0 != result.length)\n");
 		xpsbResult.Append("      {\n");
-		xpsbResult.Append("         result = result + ',' + current;\n");
+		xpsbResult.Append("         result = result + '").Append(CREDVAULT_SEPARATORCHAR).Append("' + current;\n");
 		xpsbResult.Append("      } else {\n");
 		xpsbResult.Append("         result = current;\n");
 		xpsbResult.Append("      }\n");
@@ -156,7 +168,7 @@
 	public static String CredVaultToStringJSFunc(String strUnique)
 	{
 		// Builds the call expression for the function that CredVaultToStringJS generates with the
-		// same strUnique.
-		return "CredVaultArgFromExpList" + strUnique + "()";
+		// same strUnique. Both take the name from CredVaultJSFunctionName.
+		return CredVaultJSFunctionName(strUnique) + "()";
 	}
 }
